The original-media header shows three cover slots, but a reply with only one or two items fills only some of them. The empty slots keep whatever the header layout gives them and do nothing when tapped, so the header looks broken and invites taps that go nowhere. A slot without a matching item should be hidden, while keeping its space so the filled covers stay the same size and position. Replies with three or more items, the more link and the click behaviour of the filled covers must not change.

Today, once the reply has items and ATYPE_PARAM is 0 or missing, the header is inflated and each of the three covers is filled by its own `if` block guarded by `data.size() > 0`, `> 1` and `> 2`. A cover whose index is missing is simply skipped. It keeps the state it has in the freshly inflated layout, which is probably a placeholder or an empty image area, and it gets no click listener. The comment above the blocks already admits this: with 2 items the third image keeps its layout state. The three visible slots no longer match the content of the reply.

The header only exists when there is at least one item, because an empty or missing list returns early. So the first slot is always filled, and the gap can only affect the second and third slots. With 2 items today, `one` and `two` show covers 0 and 1 and `three` shows the layout default with no listener. With 1 item, both `two` and `three` are left that way. With 3 items or more every slot is filled. The more link only shows when `data.size() > 3`, and that part is correct.

The wanted result is that a slot without an item is not shown at all. I use `View.INVISIBLE` rather than `View.GONE`. The header probably lays its covers out as a row of equal slots. With GONE, the remaining covers could stretch or slide into the freed space, and one or two covers would then look different from the usual three. INVISIBLE keeps the slot's space, so the filled covers keep their size and position. Filled slots are set to `View.VISIBLE` explicitly, so the result does not depend on what the layout file declares.

The three blocks are already the same code with a different view, index and listener. Adding an else branch to each would copy the hiding logic three times next to three copies of the loading logic. So I move the per-slot work into one private helper. It takes the cover view, the data list, the index, the disk cache strategy and the click listener. If the index is past the end of the list it hides the cover and returns. Otherwise it does exactly what each block does now: reset options, set the error image, apply the cache strategy to the loader's request, load `data.get(index).getCover()` with `R.color.transparent10` and 0, and attach the listener. The three call sites pass 0, 1 and 2 with the same listener classes as before. The shared `data` list stays, and the comment about listeners reading their index at click time remains true.

One small difference is that the listener objects are now built even for slots that end up hidden. They are only attached when the slot is filled, and since a constructor that takes the activity and the list is probably just a holder, creating an unused one is harmless. I do not call `setOnClickListener(null)` on hidden slots. The header is inflated fresh for every reply, so a hidden slot never had a listener. Clearing it would also mark the view clickable again.

Two comments become false and need rewriting: the one above the blocks describing the skipped third image, and the file's opening description of what each cover shows. Both must now say that a slot without an item is hidden. Nothing else in `onSuccess` changes. The code check, the early return for empty data, the ATYPE_PARAM test, the more link, the inflation with the parent, and `addHeaderView(head, 0)` all stay as they are. `onError` is untouched.

Examples under the new lines: with 2 items, covers 0 and 1 load as today with their listeners, and the third slot is invisible and takes no touches. With 1 item, only the first cover shows and the other two slots are blank space. With 5 items, all three covers load, the more link is visible, and the result is the same as today.

A test should inflate the header from replies of 1, 2, 3 and 4 items. It should check that each slot's visibility matches whether its index exists, that filled slots carry their listener, and that the more link is still visible only above 3 items.

@@ -2,7 +2,8 @@
  * Parses a media-list reply and, when the activity was opened with ATYPE_PARAM 0 or without it,
  * builds a header of up to three cover images plus a more link and adds it at the top of the
  * activity's list. Each cover shows the matching item's cover image and, on click, opens that item
- * for editing. This class never changes the adapter's item data, and an error only dismisses the
+ * for editing; a cover slot without a matching item is hidden but keeps its space. This class
+ * never changes the adapter's item data, and an error only dismisses the
  * dialog.
  */
 package discover.original.listener;
@@ -73,34 +74,32 @@
             GlideImageView one = head.findViewById(R.id.iv_orginal_one);
             GlideImageView two = head.findViewById(R.id.iv_orginal_two);
             GlideImageView three = head.findViewById(R.id.iv_orginal_three);
-            // Each cover is filled only when its index exists. With 2 items the third image keeps
-            // its layout state and gets no click listener.
-            if (data.size() > 0) {
-                one.resetOptions();
-                one.setErrorImage(R.mipmap.image_load_err);
-                one.getImageLoader().getRequest().diskCacheStrategy(transition);
-                one.load(data.get(0).getCover(), R.color.transparent10, 0);
-                // All three cover listeners share this one data list and read their own index at
-                // click time.
-                one.setOnClickListener(new OriginalCoverOneClickListener(activity, data));
-            }
-            if (data.size() > 1) {
-                two.resetOptions();
-                two.setErrorImage(R.mipmap.image_load_err);
-                two.getImageLoader().getRequest().diskCacheStrategy(transition);
-                two.load(data.get(1).getCover(), R.color.transparent10, 0);
-                two.setOnClickListener(new OriginalCoverTwoClickListener(activity, data));
-            }
-            if (data.size() > 2) {
-                three.resetOptions();
-                three.setErrorImage(R.mipmap.image_load_err);
-                three.getImageLoader().getRequest().diskCacheStrategy(transition);
-                three.load(data.get(2).getCover(), R.color.transparent10, 0);
-                three.setOnClickListener(new OriginalCoverThreeClickListener(activity, data));
-            }
+            // Each cover is filled only when its index exists. With 2 items the third image is
+            // hidden and gets no click listener.
+            // All three cover listeners share this one data list and read their own index at
+            // click time.
+            bindCover(one, data, 0, transition, new OriginalCoverOneClickListener(activity, data));
+            bindCover(two, data, 1, transition, new OriginalCoverTwoClickListener(activity, data));
+            bindCover(three, data, 2, transition, new OriginalCoverThreeClickListener(activity, data));
             // Index 0 places the header first. Each qualifying reply adds one more header view.
             adapter.addHeaderView(head,0);
         }
+    }
+
+    // Fills one cover slot from the item at index, or hides the slot when the reply has no item
+    // there. INVISIBLE keeps the slot's space so the other covers keep their size and position.
+    private void bindCover(GlideImageView cover, List<MediaInfoBean> data, int index,
+                           DiskCacheStrategy strategy, View.OnClickListener listener) {
+        if (index >= data.size()) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        cover.resetOptions();
+        cover.setErrorImage(R.mipmap.image_load_err);
+        cover.getImageLoader().getRequest().diskCacheStrategy(strategy);
+        cover.load(data.get(index).getCover(), R.color.transparent10, 0);
+        cover.setOnClickListener(listener);
     }
 
     @Override
